A sound description holds its auto-play flag, delay, loop flag and duration as four separate values and says nothing about what they mean together. Anyone who needs to know when an automatically started sound begins, when it ends, or where it stands some time after the element appears has to combine them alone, and can easily get looping, a missing duration or a negative delay wrong. The description should answer these questions itself, for sounds and for the descriptions built on them. Stored values, existing accessors and defaults must stay exactly as they are.

The description is a plain holder today. The auto-play delay goes in through setAutoPlayDelay and comes out of getAutoPlayDelay unchanged, the loop flag comes straight from its field, and the duration is a bare long with no word on what an unset value means. Those values describe one thing, namely how a sound behaves once its element is on screen, but nothing here relates them to each other.

That matters because the combination has traps. The delay counts only when auto-play is on. The duration gives an end only when the sound does not loop. A duration of 0 is what a fresh description carries, and a division or remainder by it throws. The delay setter takes any long, so a negative delay is possible too. Each piece of code that wants a position has to remember all four points.

The right owner is this class, since it has every input. LayoutElementMedia is generic over LESoundDescription, and the video and animated image descriptions extend it, so whatever is answered here is available to all of them at once. Putting the arithmetic in the media element would tie a pure calculation to code that loads and shows things, which is harder to test.

I want derived answers only, with no new state. The class has a serialVersionUID of 1L, so instances are probably written out somewhere, and an extra instance field would widen the stored form for no gain. A start time or position field would also go stale as soon as a setter ran. Computing on each call costs a few comparisons and at most one division, and it always reflects the current values. The only new field is a static constant.

The questions about where the sound stands at a given moment all take the time elapsed since the element appeared, passed in by the caller. Reading a clock inside the description would make it stateful and force a decision about pausing, which belongs to the player. With the elapsed time as an argument, the same question always gets the same answer. That also sets the limit of the feature: it describes the planned auto-play timeline, not what a user does with play and pause buttons.

For "there is no such time" I use -1, exposed as NO_TIME. Zero cannot serve, because 0 is a valid start time and a valid position. The channel already uses -1 for its unset state, so the convention is familiar here. Throwing would be wrong, since a sound without auto-play is an ordinary case and not a mistake.

Take auto-play on, a delay of 2000, a duration of 5000 and no looping. At present the accessors hand back those numbers and the caller does the rest. With the new methods getAutoPlayStartTime gives 2000 and getAutoPlayEndTime gives 7000. At an elapsed time of 6500 the sound is running at position 4500 with 500 left and no completed pass. At 7000 exactly it is no longer running, the position is NO_TIME and one pass is complete. The end is therefore exclusive, which keeps the position strictly below the duration.

Switch looping on with the same numbers and ask at 14500. The sound has been going for 12500, so two passes are complete, the position is 2500 and 2500 remain in the current pass. The end time becomes NO_TIME because a loop has none. At 7000 the looping sound is at position 0 with one pass behind it, which is the case a hand-written comparison against the duration most easily gets wrong.

An unknown duration needs a rule. I treat anything not above 0 as unknown and put that test in hasKnownDuration, so that no division can meet a zero. A sound of unknown length that has started counts as still running, because nothing here can tell when it stops. Its position simply grows with time, its remaining time is NO_TIME and its completed passes stay at 0. Reporting it as finished at once would be the worse guess, as it would hide a sound that is probably audible.

A negative delay is read as an immediate start. With a delay of -300, getAutoPlayStartTime answers 0, while getAutoPlayDelay still answers -300. Clamping in the setter would be shorter, but it would change what existing callers read back, so the correction lives in the derived value alone. A negative elapsed time needs no extra branch: the start is never below 0, so such a time always falls before it.

The derived methods go through the accessors and not the fields. This class itself overrides the channel accessors and keeps its own value, and a subclass could do the same with the duration or the loop flag. Reading the fields directly would then mix two sources, whereas the accessors follow the subclass. It also means the calculation has one shared step, a private helper that turns elapsed time into time since the start, so the running check, the position and the pass count cannot disagree about when playback begins.

Two assumptions have to be written down. The delay and the duration must be in the same unit, since they are now added and compared. Both are longs on the same element, so they are probably both in milliseconds, but how the parser fills them still has to be checked. I document the shared-unit requirement on the fields and setters and do not name a unit. The other assumption is that values are of sensible size: the end time is a plain sum and could overflow near the limit of a long, which no real sound approaches. The running check works by subtraction and does not depend on that sum.

The class comment also needs care. It says that each getter returns its value as stored, and that stops being true once some getters calculate. I narrow the sentence to the getters paired with a setter and mention the timeline separately. The delay comment about a fresh description remains correct and only gains the unit and the treatment of negative values.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, with looping both off and on. They should cover auto-play off, where the start, end and position are all NO_TIME and the pass count is 0, and a duration of 0 with looping on, which must not throw. A negative delay should give a start of 0 while the plain accessor still returns the negative number. Finally, a changed duration should show up in the next answer, which confirms that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Describes a sound element: its file source, a cache directory path, a caption, a duration,
  * playback flags (auto-play, loop and an auto-play delay), an output channel, and a tincan flag
- * with activity id, name and description. Each setter stores its value without checks and each
- * getter returns it as stored. The channel accessors override the superclass ones and keep the
+ * with activity id, name and description. Each setter stores its value without checks and the
+ * getter paired with it returns it as stored. From the auto-play flag, delay, loop flag and
+ * duration the class also works out the auto-play timeline: when playback starts and ends, and
+ * where it stands at a given time. The channel accessors override the superclass ones and keep the
  * value in this class's own field. The tincan and activity fields are protected, so subclasses
  * such as LEVideoDescription can use them directly.
  */
@@ -16,10 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the timeline methods when the time asked for does not exist.
+     */
+    public static final long NO_TIME = -1;
+
     private String _cacheDirPath;
 
     private String _caption;
 
+    /**
+     * Length of one pass, in the same unit as _autoPlayDelay. The timeline methods take a value of
+     * 0 or less as unknown.
+     */
     private long _duration;
 
     /**
@@ -35,7 +46,8 @@
 
     /**
      * With _autoPlay false and this delay at 0, a fresh description has auto-play off and no delay
-     * until both are set.
+     * until both are set. Uses the same unit as _duration; the timeline methods take a negative
+     * delay as an immediate start.
      */
     private long _autoPlayDelay = 0;
     
@@ -80,6 +92,28 @@
         return _autoPlayDelay;
     }
 
+    /**
+     * @return the time after the element appears at which automatic playback is over, or NO_TIME
+     *         if it never starts, loops or has no known duration
+     */
+    public long getAutoPlayEndTime()
+    {
+        if (!isAutoPlay() || isLoop() || !hasKnownDuration())
+        {
+            return NO_TIME;
+        }
+        return getAutoPlayStartTime() + getDuration();
+    }
+
+    /**
+     * @return the time after the element appears at which automatic playback begins, or NO_TIME
+     *         if auto-play is off
+     */
+    public long getAutoPlayStartTime()
+    {
+        return isAutoPlay() ? Math.max(0, getAutoPlayDelay()) : NO_TIME;
+    }
+
     public String getCacheDirPath()
     {
         return _cacheDirPath;
@@ -100,6 +134,22 @@
         return _channel;
     }
 
+    /**
+     * @param elapsedTime the time since the element appeared
+     * @return how often the sound has played to its end by then; at most 1 without looping, and 0
+     *         if the duration is unknown
+     */
+    public long getCompletedPassesAt(long elapsedTime)
+    {
+        long playedTime = getTimeSinceAutoPlayStart(elapsedTime);
+        if (playedTime == NO_TIME || !hasKnownDuration())
+        {
+            return 0;
+        }
+        long passes = playedTime / getDuration();
+        return isLoop() ? passes : Math.min(passes, 1);
+    }
+
     public long getDuration()
     {
         return _duration;
@@ -110,6 +160,55 @@
         return _fileSource;
     }
 
+    /**
+     * With an unknown duration the position keeps growing, even for a looping sound.
+     *
+     * @param elapsedTime the time since the element appeared
+     * @return the position within the current pass, or NO_TIME if the sound is not running then
+     */
+    public long getPlaybackPositionAt(long elapsedTime)
+    {
+        if (!isPlaybackRunningAt(elapsedTime))
+        {
+            return NO_TIME;
+        }
+        long playedTime = getTimeSinceAutoPlayStart(elapsedTime);
+        return isLoop() && hasKnownDuration() ? playedTime % getDuration() : playedTime;
+    }
+
+    /**
+     * @param elapsedTime the time since the element appeared
+     * @return the time left in the current pass, or NO_TIME if the sound is not running then or
+     *         has no known duration
+     */
+    public long getRemainingTimeAt(long elapsedTime)
+    {
+        long position = getPlaybackPositionAt(elapsedTime);
+        if (position == NO_TIME || !hasKnownDuration())
+        {
+            return NO_TIME;
+        }
+        return getDuration() - position;
+    }
+
+    /**
+     * Shared by the timeline methods; NO_TIME means that playback has not started.
+     */
+    private long getTimeSinceAutoPlayStart(long elapsedTime)
+    {
+        long startTime = getAutoPlayStartTime();
+        if (startTime == NO_TIME || elapsedTime < startTime)
+        {
+            return NO_TIME;
+        }
+        return elapsedTime - startTime;
+    }
+
+    public boolean hasKnownDuration()
+    {
+        return getDuration() > 0;
+    }
+
     public boolean isAutoPlay()
     {
         return _autoPlay;
@@ -121,6 +220,23 @@
     }
 
     /**
+     * Describes the planned auto-play only; pausing or starting by hand is not known here. Once
+     * started, a sound that loops or has no known duration counts as running from then on.
+     *
+     * @param elapsedTime the time since the element appeared
+     * @return true from the start time on, up to but not including the end time
+     */
+    public boolean isPlaybackRunningAt(long elapsedTime)
+    {
+        long playedTime = getTimeSinceAutoPlayStart(elapsedTime);
+        if (playedTime == NO_TIME)
+        {
+            return false;
+        }
+        return isLoop() || !hasKnownDuration() || playedTime < getDuration();
+    }
+
+    /**
      * @return the tincanActivated
      */
     public boolean isTincanActivated()
@@ -157,6 +273,9 @@
         _autoPlay = autoPlay;
     }
 
+    /**
+     * @param autoPlayDelay the delay to set, in the same unit as the duration
+     */
     public void setAutoPlayDelay(long autoPlayDelay)
     {
         _autoPlayDelay = autoPlayDelay;
@@ -181,6 +300,9 @@
         _channel = channel;
     }
 
+    /**
+     * @param duration the length of one pass, in the same unit as the auto-play delay
+     */
     public void setDuration(long duration)
     {
         _duration = duration;
